In the profile search pager, the NOTE, FAV and PRAISE pages are each built by their own full copy of the same code, although they differ only in one flag and one argument value. Anyone who adds or corrects a page argument has to repeat the change three times, and a missed copy would give one tab different arguments without any compile error. Have the shared construction written once, so that each tab type states only what is particular to it. Pages, arguments, titles and the reuse of already created fragments must stay exactly as they are.

getItem looks up the TabInfo for a position and branches on its type. Each branch returns the fragment held in its own field, or runs a block that creates the fragment, stores it in that field and returns it. The NOTE, FAV and PRAISE blocks all follow this pattern, and nearly all of each block is the same text.

The parts that really differ are small. NOTE passes true to searchNoteUseCases, while FAV and PRAISE pass false. The PARAM_TAB_S entry is "rec" for NOTE, "favorite" for FAV and "praise" for PRAISE. Everything else is repeated: the ProfileSearchFeedFragment class, the context, the tid and name of the tab, and a Bundle that carries the user ID under both PARAM_USERID and KEY_USER_ID.

This repetition is the weakness I want to remove. If the search pages need one more argument, it has to be written in three places, and the compiler says nothing when one of them is forgotten. The comment stating that the user ID goes under two keys also stands only in the NOTE block, so someone working on the PRAISE block could take the second entry for a mistake and drop it.

I move the common construction into a private createFragment method that takes the TabInfo, the flag for searchNoteUseCases and the PARAM_TAB_S value. The bundle gets its own small method, createArguments, because the set of arguments is the part most likely to grow, and it depends only on args and the tab value. Each branch then comes down to one call that shows its two particular values, and I use named arguments so that the bare true and false can be read without looking up the signature.

I considered replacing the three fields with a map keyed by tab type, which would shorten getItem further. I decide against it because the fields are not what causes the trouble: each one is a single, simple slot, and the `?: run` blocks around them already do the right thing. Keeping the when also keeps a useful property that the comment on getItem describes. It has no else branch, so a new TabType fails to compile until someone decides which flag and which tab value it needs. With a map, I would still need such a when somewhere to choose those values.

The new method returns `Fragment?` rather than `Fragment`. The present blocks assign the result of createFragmentOf to a nullable field and only then apply `!!`. By declaring the method nullable, I keep that sequence: the branch stores the result, and the existing `!!` yields it. I therefore make no new claim about whether createFragmentOf can return null, and a null result would still fail at the same expression as it does today.

Take a FAV tab with tid "t2" and name "Favorites", and args that hold "u42" under PARAM_USERID. Under the present lines, the first getItem call passes false to searchNoteUseCases and builds a bundle with PARAM_USERID "u42", PARAM_TAB_S "favorite" and KEY_USER_ID "u42". Under the new lines, the branch calls createFragment with isNoteTab false and tabParam "favorite". That call passes the same false, the same "t2" and "Favorites", and a bundle with the same three entries. A second call finds favFragment set and returns that instance in both cases.

The other input worth following is a NOTE tab when args is null. Today both `args?.getString("PARAM_USERID")` expressions give null, so the bundle holds null under PARAM_USERID and KEY_USER_ID, and "rec" under PARAM_TAB_S. In createArguments I read the user ID once into a local value and put it under both keys, which gives the same two null entries. I keep the keys present instead of skipping them, because ProfileSearchFeedFragment or the feed code behind it may check for them, and this work should not alter what they receive. An args bundle that lacks the key behaves in the same way.

Reading the user ID once instead of twice is the only difference in how the values are obtained, and both reads happen in direct succession today, so the result cannot differ in ordinary use. I still read it when a page is created and not in the constructor. If a caller fills the args bundle after constructing the adapter, the present code picks that value up on the first getItem call for a type, and the new code does so as well.

Because the fragments are stored per type, two TabInfo entries of the same type share the fragment created for whichever is requested first, including its tid and name. That is true before and after this work. Changing it would alter which instance a caller gets, so it is a separate decision and I leave it alone. The new method caches nothing itself, and its comment says so, which makes clear that the fields in getItem remain the only place that decides about reuse.

The comments have to move along with the code. The remark about true for NOTE and false for the other two belongs with createFragment, next to the searchNoteUseCases call it describes. The remark about the two user ID keys belongs with createArguments, where it now covers all three tabs. The comment on getItem gains a sentence saying that a branch supplies only the flag and the PARAM_TAB_S value, so the next person knows where a shared argument goes.

A test should pin down the values that differ and the values that do not. For each of the three types, it should check the PARAM_TAB_S value, check that PARAM_USERID and KEY_USER_ID both carry the given user ID, and check that a second getItem call returns the same instance. One case with null args should confirm that a page is still created. Whether the bundle can be read back from the fragment's arguments depends on createFragmentOf, so that still has to be checked before such a test is written. The flag is probably harder to observe from outside, and there a careful reading of the three calls has to do.

@@ -36,30 +36,16 @@
 
     /**
      * The position must be in 0 until tabs.size. The when has no else branch, so it compiles only
-     * because NOTE, FAV and PRAISE cover every TabType.
+     * because NOTE, FAV and PRAISE cover every TabType. Each branch supplies only the builder flag
+     * and the PARAM_TAB_S value of its type; whatever the pages share belongs in createFragment or
+     * createArguments.
      */
     override fun getItem(position: Int): Fragment {
         val tabInfo = tabs[position]
         return when(tabInfo.type) {
             TabType.NOTE -> {
                 noteFragment ?: run {
-                    // The NOTE tab passes true to searchNoteUseCases, while FAV and PRAISE pass
-                    // false. Apart from that flag, the three tabs differ only in the PARAM_TAB_S
-                    // value.
-                    val builder = FeedFragmentFactory.FeedUseCaseBuilders.searchNoteUseCases(true)
-                    noteFragment = builder.createFragmentOf(
-                        ProfileSearchFeedFragment::class.java,
-                        context,
-                        tabInfo.tid,
-                        tabInfo.name,
-                        Bundle().apply {
-                            // The same user ID goes under both PARAM_USERID and KEY_USER_ID; if
-                            // args is null or lacks the key, both entries hold null.
-                            putString("PARAM_USERID", args?.getString("PARAM_USERID"))
-                            putString("PARAM_TAB_S", "rec")
-                            putString("KEY_USER_ID", args?.getString("PARAM_USERID"))
-                        }
-                    )
+                    noteFragment = createFragment(tabInfo, isNoteTab = true, tabParam = "rec")
                     // Yields the fragment just cached, so the run block's value becomes getItem's
                     // result.
                     noteFragment!!
@@ -67,39 +53,33 @@
             }
             TabType.FAV -> {
                 favFragment ?: run {
-                    val builder = FeedFragmentFactory.FeedUseCaseBuilders.searchNoteUseCases(false)
-                    favFragment = builder.createFragmentOf(
-                        ProfileSearchFeedFragment::class.java,
-                        context,
-                        tabInfo.tid,
-                        tabInfo.name,
-                        Bundle().apply {
-                            putString("PARAM_USERID", args?.getString("PARAM_USERID"))
-                            putString("PARAM_TAB_S", "favorite")
-                            putString("KEY_USER_ID", args?.getString("PARAM_USERID"))
-                        }
-                    )
+                    favFragment = createFragment(tabInfo, isNoteTab = false, tabParam = "favorite")
                     favFragment!!
                 }
             }
             TabType.PRAISE -> {
                 praiseFragment ?: run {
-                    val builder = FeedFragmentFactory.FeedUseCaseBuilders.searchNoteUseCases(false)
-                    praiseFragment = builder.createFragmentOf(
-                        ProfileSearchFeedFragment::class.java,
-                        context,
-                        tabInfo.tid,
-                        tabInfo.name,
-                        Bundle().apply {
-                            putString("PARAM_USERID", args?.getString("PARAM_USERID"))
-                            putString("PARAM_TAB_S", "praise")
-                            putString("KEY_USER_ID", args?.getString("PARAM_USERID"))
-                        }
-                    )
+                    praiseFragment = createFragment(tabInfo, isNoteTab = false, tabParam = "praise")
                     praiseFragment!!
                 }
             }
         }
+    }
+
+    /**
+     * Builds the fragment of one page. The NOTE tab passes true to searchNoteUseCases, while FAV
+     * and PRAISE pass false. Nothing is cached here; getItem keeps the result in the field of the
+     * tab's type.
+     */
+    private fun createFragment(tabInfo: TabInfo, isNoteTab: Boolean, tabParam: String): Fragment? {
+        val builder = FeedFragmentFactory.FeedUseCaseBuilders.searchNoteUseCases(isNoteTab)
+        return builder.createFragmentOf(
+            ProfileSearchFeedFragment::class.java,
+            context,
+            tabInfo.tid,
+            tabInfo.name,
+            createArguments(tabParam)
+        )
     }
 
     /**
@@ -108,4 +88,15 @@
     override fun getPageTitle(position: Int): CharSequence {
         return tabs[position].name
     }
+
+    private fun createArguments(tabParam: String): Bundle {
+        // The same user ID goes under both PARAM_USERID and KEY_USER_ID; if args is null or lacks
+        // the key, both entries hold null.
+        val userId = args?.getString("PARAM_USERID")
+        return Bundle().apply {
+            putString("PARAM_USERID", userId)
+            putString("PARAM_TAB_S", tabParam)
+            putString("KEY_USER_ID", userId)
+        }
+    }
 }
